Megastructure progress is lost whenever the saved data holds something the mod does not recognise. If a megastructure id is unknown, for example one retired in an update or one from a newer build, that entry is skipped on load and then left out of the next save, so the player's progress is gone for good. A player key that is not a valid UUID is worse: it makes the whole load throw. Loading should keep whatever it cannot interpret and write it back unchanged, while everything else loads normally.

The saved data stores a "players" compound. Each key is an owner's UUID string and each value is a compound of megastructure ids, each holding "launched" and "announced". On the way in, load walks every key, builds a map from the megastructure ids it recognises, and puts that map under UUID.fromString(key). On the way out, save rebuilds the whole "players" compound from the in-memory owners map and nothing else. Whatever load does not carry into owners therefore disappears the first time the data is saved again.

Two paths in load lose information. The first is the unknown id branch: when Megastructure.byId returns null, the loop just continues, and the comment says so plainly. Say a world holds an entry "retired_ring" with launched 1200 and announced 2, and the running build has no megastructure by that id. Today it is skipped, the owner ends up with an empty or smaller map, and the next setDirty, from any player launching anything, writes a "players" tag without it. If the id comes back in a later update, or the world is opened again in the build that knew it, the launch time is already gone.

The second path is the owner key. The comment next to players.put in save admits that UUID.fromString throws on a malformed key. One hand-edited or corrupted key, such as "not-a-uuid", makes load throw IllegalArgumentException part way through the loop. The whole object is never returned. The data storage then probably falls back to a fresh instance or fails outright. Either way every other player's progress is at risk, because of a single bad key.

The fix is to keep what cannot be read, not to drop it. I want two holding places on the instance. The first is a map from owner UUID to a CompoundTag of the entries whose ids are unknown, copied exactly as read. The second is a single CompoundTag of player entries whose keys did not parse, keyed by the raw string. Both are private. Nothing outside needs them: Megastructures only ever reads owners and the public methods, and neither holding place shows up there.

I considered other approaches. One is to map unknown ids to a placeholder enum value, but that would leak into every owners.forEach in Megastructures, and callers would have to learn to skip it. Another is to stop rebuilding the tag in save and instead remember the tag load was given and patch it. That turns save into a merge against stale state, and remove would have to delete from two places. Keeping the unreadable parts separately, and layering the known entries over them at save time, leaves owners exactly as it is today. Every caller's view stays the same.

In load, the key is now parsed first inside a try. On IllegalArgumentException, the raw value (players.get(key).copy()) goes into the unreadable compound and the loop moves on. No empty owner is registered for it, and the remaining keys load normally. For a valid owner, the id loop copies each unknown entry's raw tag into a per-owner compound instead of continuing past it. That compound is stored only when it is non-empty, so owners with nothing unusual add nothing. The owner map is then put under the UUID that was already parsed, not parsed a second time.

In save, each owner's structures compound now starts as a copy of that owner's kept unknown entries, if there are any, and the known entries are put on top. Known and unknown ids cannot clash, because an id was kept only when byId had no megastructure for it. After the owners loop, every raw key in the unreadable compound is written back into "players" as a copy. It cannot overwrite a real owner: a canonical UUID string always parses, so none of the kept keys equals any uuid.toString() that save writes.

The copies matter. A tag that save returns is handed off to be written, and the kept tags must not be shared with it or with the loaded tag. So load copies on the way in and save copies on the way out. I use Tag.copy() through the values returned by get, which needs no new import, because the value is only passed straight to put.

Going back to the first example: under the new lines, "retired_ring" with launched 1200 and announced 2 goes into that owner's kept compound. On the next save it is written back under the same owner as a compound with launched 1200 and announced 2, alongside whatever known megastructures the player has. For the second example, "not-a-uuid" no longer aborts the load. It lands in the unreadable compound, every valid owner loads, and the key is saved back unchanged. Someone can still fix it by hand later.

Some behaviour stays the same. A valid key whose value is not a compound still reads through getCompound as empty and registers the owner with an empty map, just as now. A known id whose value is not a compound still reads launched 0 and announced 0, as the "Missing fields read as 0" comment says. Non-canonical keys that UUID.fromString accepts are still re-keyed to the canonical string on save, because they count as parsed. The others_visible handling is not touched.

There are some edge cases. An owner can end up with only unknown entries. load still puts their empty map into owners, so the owners loop in save reaches them and writes the kept compound back. Since owners never drops a key, a UUID in the kept map always has a matching owner at save time. Preserved data does not make the instance dirty by itself, so nothing is written until the next real change. That is fine, because the file on disk already holds those entries.

Four comments need mending: the class comment, which should now say unrecognised data is kept; the "Unknown ids are skipped." remark; the note in save claiming load throws on a malformed key; and the remove comment saying an emptied owner map is saved as an empty tag. Each would be false after the change. The remove comment about keeping emptied owner maps is still true, but an emptied map is no longer always saved as an empty tag.

A test should round-trip a tag through load and save and check several things. An unknown id keeps its launched and announced values under the same owner. A known entry next to it is unaffected. A non-UUID key neither stops the load nor loses the valid owners around it, and it comes back byte-for-byte under its original key. isLaunched should be false for the owner of a kept unknown entry, because owners stays limited to real megastructures. The test should also check that a tag with no oddities saves exactly as it does today.

@@ -14,6 +14,9 @@
  *
  * <p>Only the launch time and the highest announced stage are stored per player
  * and megastructure; the current stage is derived from the game time.
+ *
+ * <p>Anything load cannot interpret (a megastructure id this version does not know, or a player
+ * key that is not a UUID) is kept as it was read and written back by save, so it is never lost.
  */
 public class MegastructureSavedData extends SavedData {
 
@@ -42,6 +45,16 @@
      * way.
      */
     private boolean othersVisible = true;
+    /**
+     * Entries whose megastructure id this version does not know, by owner, kept as they were read
+     * so that save writes them back instead of dropping them.
+     */
+    private final Map<UUID, CompoundTag> unknownStructures = new HashMap<>();
+    /**
+     * Player tags whose key is not a valid UUID, by that key, kept as they were read for the same
+     * reason.
+     */
+    private final CompoundTag unreadablePlayers = new CompoundTag();
 
     public static MegastructureSavedData get(MinecraftServer server) {
         // Kept in the overworld's storage, so there is one copy for the whole server whichever
@@ -102,17 +115,24 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag players = new CompoundTag();
         owners.forEach((uuid, byOwner) -> {
-            CompoundTag structures = new CompoundTag();
+            // Entries with ids this version does not know go in first. Known ids never clash with
+            // them, since an id is only kept when it is unknown.
+            CompoundTag kept = unknownStructures.get(uuid);
+            CompoundTag structures = kept == null ? new CompoundTag() : kept.copy();
             byOwner.forEach((megastructure, entry) -> {
                 CompoundTag e = new CompoundTag();
                 e.putLong("launched", entry.launchedAt);
                 e.putInt("announced", entry.announced);
                 structures.put(megastructure.id(), e);
             });
-            // Owners are keyed by UUID string. load parses them back with UUID.fromString, which
-            // throws on a malformed key.
+            // Owners are keyed by UUID string. load parses them back with UUID.fromString.
             players.put(uuid.toString(), structures);
         });
+        // Keys that never parsed as UUIDs go back as they were read. A canonical UUID string
+        // always parses, so none of them can collide with an owner written above.
+        for (String key : unreadablePlayers.getAllKeys()) {
+            players.put(key, unreadablePlayers.get(key).copy());
+        }
         tag.put("players", players);
         tag.putBoolean("others_visible", othersVisible);
         return tag;
@@ -123,18 +143,32 @@
         data.othersVisible = !tag.contains("others_visible") || tag.getBoolean("others_visible");
         CompoundTag players = tag.getCompound("players");
         for (String key : players.getAllKeys()) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException malformed) {
+                // A malformed key is kept untouched instead of failing the whole load.
+                data.unreadablePlayers.put(key, players.get(key).copy());
+                continue;
+            }
             CompoundTag structures = players.getCompound(key);
             Map<Megastructure, Entry> byOwner = new HashMap<>();
+            CompoundTag unknown = new CompoundTag();
             for (String id : structures.getAllKeys()) {
                 Megastructure megastructure = Megastructure.byId(id);
                 if (megastructure == null) {
-                    continue; // Unknown ids are skipped.
+                    // Unknown ids are kept as read, so the next save writes them back.
+                    unknown.put(id, structures.get(id).copy());
+                    continue;
                 }
                 CompoundTag e = structures.getCompound(id);
                 // Missing fields read as 0.
                 byOwner.put(megastructure, new Entry(e.getLong("launched"), e.getInt("announced")));
             }
-            data.owners.put(UUID.fromString(key), byOwner);
+            if (!unknown.isEmpty()) {
+                data.unknownStructures.put(owner, unknown);
+            }
+            data.owners.put(owner, byOwner);
         }
         return data;
     }
